In the company result rows, a field locked by listBeanList loses its count and is left blank, although tapping it opens the permission popup. Users have no sign that anything is there to tap. A locked field should show its configured name followed by "查看", in the same two colours as the ordinary counts. Free fields, the popup and the permission rules stay as they are.

When listBeanList names a field, its view is cleared and then handed to onviewclistenr. For any rule other than 0, that function enables the view and attaches the listener, but it never puts text back. The user therefore gets an empty area that reacts to a tap. The loop does contain the start of a prompt: for the field "name" it builds finalClickText and a SpannableStringBuilder. Neither is ever assigned to a view, and startColor and endColor are the same length value, so they could not describe a coloured range anyway.

I want the prompt to be set in onviewclistenr rather than by completing that block in the loop. The block only covers the field "name", while every locked field has the same problem. onviewclistenr already separates free entries from locked ones, so setting the text there keeps the prompt and the tap behaviour under one condition. The abandoned block then has no purpose and can go. The function's parameter has to become a TextView so that its text can be set. The function is private, so no other file is affected, and the views passed to it are the row's text views.

For the text I reuse spannable_joint, so a locked field reads like its neighbours: label, colon, then "查看" where the number would be. Take an entry with field "name", name "补充申请" and rule 1. Today the loop computes "补充申请查看", sets both startColor and endColor to 4, discards everything, and the view stays empty. With the change the view shows "补充申请: 查看", where the first six characters are the label and the last two are the prompt. With rule 0, the same entry still leaves the view disabled and without a prompt, exactly as now.

The configured name may be null or empty. In that case a leading colon would look broken, so the view shows only "查看". Returning that as a plain string also avoids asking spannable_joint for a zero-length label span. The prompt contains only the configured name and the fixed word, so it reveals no count. Several field names can share one view, and since each call for a locked entry sets both the text and the listener, the visible name matches the popup that the tap opens. I assume the configured names do not already end in a colon; that still has to be checked against real configuration data.

The header comment says that named fields have their text cleared, which is no longer the whole story, so it needs to mention the prompt, as does the comment on onviewclistenr. A test should bind a row with one locked and one free entry, then check the locked text, its enabled state and the popup on tap, and check that the free view is disabled without a prompt. A locked entry with an empty name should give exactly "查看".

@@ -3,7 +3,8 @@
  * and any other row is shown as a company summary of declaration counts. Binding an ad row records
  * an impression and wires two taps: one opens the ad, the other removes the row. On a company row,
  * each count is a two-colour span from spannable_joint. If listBeanList is set, the fields it
- * names then have their text cleared and become tap targets. A tap opens a permission popup
+ * names then have their count cleared. A locked field shows its configured name with a "查看"
+ * prompt instead and becomes a tap target. A tap opens a permission popup
  * through initPerssionPop, which builds that popup once and reuses it.
  */
 package com.valderel.android.adapter
@@ -144,12 +145,6 @@
                     if (listBeanList?.size!! > 0) {
                         for (i in listBeanList!!.indices) {
                             val field: String? = listBeanList?.get(i)?.field
-                            if (listBeanList?.get(i)?.field.equals("name")) {
-                                val finalClickText: String = "${listBeanList?.get(i)?.name}查看"
-                                val builder = SpannableStringBuilder(finalClickText)
-                                val startColor = listBeanList?.get(i)?.name?.length
-                                val endColor = listBeanList?.get(i)?.name?.length
-                            }
                             // The field name picks the target view, and the mapping is not
                             // one-to-one. "name" goes to the supplement view,
                             // "guifanzhuangtaizhongwen" to the copy view, and both "shenbaonum"
@@ -213,16 +208,26 @@
     }
 
     /**
-     * A rule of 0 means the field is free: the view is only disabled and gets no listener here. A
-     * null entry leaves the view enabled with a listener that does nothing. Any other rule makes
-     * the view clickable to open the popup.
-     */
-    private fun onviewclistenr(view: View, data: ConfigViewModel.DataBean.NorulesBean.NoPerssionBean?) {
+     * The text a locked field shows in place of its count. For example, "新药申请" gives
+     * "新药申请: 查看", coloured like a normal count. Without a name only "查看" is shown.
+     */
+    private fun lockedPrompt(name: String?): CharSequence {
+        if (name.isNullOrEmpty()) return "查看"
+        return spannable_joint("$name: ", "查看")
+    }
+
+    /**
+     * A rule of 0 means the field is free: the view is only disabled and gets no prompt and no
+     * listener here. A null entry leaves the view enabled with a listener that does nothing. Any
+     * other rule shows the "查看" prompt and makes the view clickable to open the popup.
+     */
+    private fun onviewclistenr(view: TextView, data: ConfigViewModel.DataBean.NorulesBean.NoPerssionBean?) {
         val isFree: Boolean = (data != null && data.rule == 0)
         if (isFree) {
             view.isEnabled = false
         } else {
             view.isEnabled = true
+            if (data != null) view.text = lockedPrompt(data.name)
             view.setOnClickListener {
                 if (data != null) {
                     // The entry is copied into a new TableconfBean, because initPerssionPop and
